Every history row builds a number field, a date field and a text field, each with its own listener, as soon as it is constructed, although it shows at most one of them at a time. The dialog keeps an array of ten rows, so most of those fields are never used. A row should only hold the fields that the attributes bound to it have actually called for, and should keep reusing them when it is bound again. What each kind of attribute displays, and how edits are written back, must stay the same. Code in the package that reads a row's field members must accept that one is null until an attribute of that kind has been bound.

The constructor of HistoryRow ends by creating a NumberField, a DateField and a TextField, and gives each a fresh listener that holds the row. Nothing is known about the attribute at that point. Only setEntry learns the flag, and it then hands exactly one of the three to valueView through setModel. The other two sit idle, and for a row that only ever meets one kind of attribute they sit idle for good.

The cost is multiplied by the dialog, which allocates an array of ten HistoryRow objects. If all ten slots are filled, that is thirty fields and thirty listeners before a single attribute is bound. A record whose attributes are all plain text needs ten of each at most. The waste is not dramatic, but it comes purely from making the decision in the wrong place: the constructor prepares for every kind because it cannot know which one is coming, while the switch in setEntry knows precisely.

So I want creation to move to where the kind is known. Each branch of the switch calls a small private method, showNumber, showDate or showText, which creates its field if it is still null, loads the value from the attribute and makes the field the view's model. That also gathers what belongs to one kind. Today the number field is built in the constructor and loaded in a case of the switch, and someone changing how numbers are edited has to look at both. Afterwards the listener, the loading and the model switch for a kind stand together.

I considered creating a new field on every setEntry call, which would let me drop the null checks. I don't like it: rows are meant to be rebound, and each rebinding would throw away a field and a listener, whereas the present code reuses them. I also considered a common editor type with one implementation per flag. The three fields take their values through different calls, setValue with a format, setDate and setText, so such a type would mostly be wrapping around three short bodies. Three methods say the same with less.

Take a row that is first bound to an attribute with flag 2. Under the present lines all three fields already exist; textField receives the double and the format and becomes the model. Under the new lines textField is created with its RowTextListener at that moment, receives the same two values and becomes the model, while dateField and inputField stay null. The view ends up with the same kind of model holding the same value.

Now bind the same row to an attribute with flag 4, and then to another with flag 2. The second binding creates dateField with DateKind.DATE, converts the long through the shared Gregorian chronology and switches the model. The third finds textField non-null, skips creation, loads the new double and switches back to the very same object. The row holds two fields at that stage, against three today. A row that meets all three kinds ends with three fields, so the worst case is no heavier than what every row carries now. Any flag other than 2 and 4 still falls to default and gets the text field.

The visible difference is in the members themselves. textField, dateField and inputField are package-private and are non-null from construction today; afterwards each may be null. RowTextListener and RowDateListener hold a row, and probably read its bound attribute and record. If they also read their own field, that is safe once the field is in use, because it is assigned before any value is loaded into it. Whether anything else in the package touches these members directly still has to be checked. The names and types stay, so such code keeps compiling, and the comment on the members should state the null case plainly.

There is one ordering point. The listener is now attached during setEntry instead of during construction, probably with the attribute already bound. That matters only if setListener itself notifies the listener, which would be unusual but is worth confirming. I keep the listener attached before the value is loaded, the same relative order as today, so a field that notifies on setValue, setDate or setText behaves as it does now. The comment at the top of the file says the fields are created ahead of time, so it has to change too.

A test should pin down that all three members are null after construction, and that binding flags 2, 4 and some other value each creates only the matching one. It should bind the same kind twice and check that the field object is identical and carries the second attribute's value. Finally it should make an edit through a field created this way and check that it reaches the bound attribute, since the listener wiring is what this move could most easily break.

@@ -1,9 +1,10 @@
 /*
  * One label and value row of HistoryDialog. The constructor places a title label in the leading
- * span and a BoardView in the trailing span, and creates a number, a date and a text field ahead
- * of time. Each field has a listener that writes edits back to the bound attribute. setEntry binds
- * an attribute and a record and switches the BoardView's model to the field that matches the
- * attribute's flag; a null attribute blanks the label and deactivates the view.
+ * span and a BoardView in the trailing span. setEntry binds an attribute and a record and switches
+ * the BoardView's model to the number, date or text field that matches the attribute's flag; a null
+ * attribute blanks the label and deactivates the view. A field is created when the row first needs
+ * it and is reused from then on. Each field has a listener that writes edits back to the bound
+ * attribute.
  */
 package app.alerts;
 
@@ -37,6 +38,10 @@
      * and entry are non-null.
      */
     Record selectedEntry;
+    /**
+     * This field and the two after it are each null until an attribute of their kind is first
+     * bound; later bindings of that kind reuse the same field.
+     */
     NumberField textField;
     DateField dateField;
     TextField inputField;
@@ -48,10 +53,6 @@
         FlexSlot split = new FlexSlot(parent, grid, new DirectionRule(), Length.ofPoints(3));
         new ColoredElement(parent, split.leadingSpan(), titleLabel);
         valueView = new BoardView(parent, split.trailingSpan());
-        textField = new NumberField().setListener(new RowTextListener(this));
-        dateField = new DateField(DateKind.DATE).setListener(
-                new RowDateListener(this));
-        inputField = new TextField().setListener(new RowInputListener(this));
     }
     void setEntry(Attribute2 history, Record selection) {
         entry = history;
@@ -67,22 +68,50 @@
             // value, and any other flag plain text.
             switch (history.getFlag()) {
                 case 2 :
-                    textField.setValue(history.getDouble(), history.getFormat());
-                    valueView.setModel(textField);
+                    showNumber(history);
                     break;
                 case 4 :
-                    // The shared Gregorian chronology turns the long value into the date shown.
-                    dateField.setDate(GregorianChronology.getSharedInstance()
-                            .toDateResult(history.getLong()));
-                    valueView.setModel(dateField);
+                    showDate(history);
                     break;
                 default : {
-                    inputField.setText(history.getString());
-                    valueView.setModel(inputField);
+                    showText(history);
                 }
             }
             // Only rows bound to an attribute are activated.
             valueView.setActive(true);
         }
     }
+    /**
+     * Shows the attribute's double in the attribute's own format.
+     */
+    private void showNumber(Attribute2 history) {
+        if (textField == null) {
+            textField = new NumberField().setListener(new RowTextListener(this));
+        }
+        textField.setValue(history.getDouble(), history.getFormat());
+        valueView.setModel(textField);
+    }
+    /**
+     * Shows the attribute's long value as a date.
+     */
+    private void showDate(Attribute2 history) {
+        if (dateField == null) {
+            dateField = new DateField(DateKind.DATE).setListener(
+                    new RowDateListener(this));
+        }
+        // The shared Gregorian chronology turns the long value into the date shown.
+        dateField.setDate(GregorianChronology.getSharedInstance()
+                .toDateResult(history.getLong()));
+        valueView.setModel(dateField);
+    }
+    /**
+     * Shows the attribute's string as plain text.
+     */
+    private void showText(Attribute2 history) {
+        if (inputField == null) {
+            inputField = new TextField().setListener(new RowInputListener(this));
+        }
+        inputField.setText(history.getString());
+        valueView.setModel(inputField);
+    }
 }
